When a call is requested from the contacts app but nothing can actually be dialled, the call screen stays open and empty. This happens when the contact entry has no usable count or the number matches no indoona contact, and the user has to back out by hand. In those cases the screen should close, or show the call already in progress, instead of lingering blank.

Today `handleIntent` reads a `SyncTarget` for the contact row and branches on its count. A count of 1 looks the number up through `startCall`, and a count of 2 calls by name through `CallService.callByName`. After that branch it sets `didStartCall = true` no matter what, and the comment admits that any other count "starts nothing, yet the method still returns true." Back in `onCreate`, a true result sets `launchedFromIntent`. That leaves `call` and `proximityListener` null, and `onStart` deliberately skips its `finish()` for such an activity. So a count of 0, or any count other than 1 or 2, leaves a call screen with no fragment and no call behind it. `startCall` has the same hole: when `getIndoonaContactByMsisdn` returns null, it does nothing at all, and the activity, already marked as launched from the intent, stays up empty.

For the unsupported-count case I want `handleIntent` to return false rather than call `finish()` there. A false result drops `onCreate` into the path it already uses for a restored activity: it creates the proximity listener and attaches to whatever call `CallService` holds. From there `onStart` does the right thing without new code. If there is an active call, the screen shows it. If there is none, it takes its existing `else if (!launchedFromIntent) finish();` branch. This reuses one closing path instead of adding a second. It also covers the plausible case of a user tapping a contact while a call is already running. The analytics event for the intent type has already been sent by then, and it stays as it is.

For `startCall` there is no such fallback, because it may run later from the service-ready listener, long after `onStart`. There I call `finish()` directly when no contact matches, with a debug log like the file's other ones. `finish()` is the file's own override, so on Lollipop and later the task also leaves recents, the same as the `onStart` close. Calling it synchronously from `onCreate`, when services are already ready, is allowed on Android. When a contact does match, `CallService.callContact` behaves as before. It probably opens its own call screen through the intent `CallService` builds, so I leave that branch alone.

Two comments become false and need mending. One is the count comment in `handleIntent`. The other is the "Nothing happens" comment on `startCall`. Nothing a caller uses changes: `clearCurrentActivity`, `onRefresh`, `fireQueueServiceReady`, `sendCourtesyMessage` and `registerReadyReceiver` are untouched.

For examples, take a contact row whose `SyncTarget` count is 0. Under the present lines `handleIntent` returns true, `launchedFromIntent` is true, and the screen stays blank. Under the new lines it returns false, `callService.getCall()` is consulted, and with no active call `onStart` finishes the activity. Now take a count of 1 whose number has no indoona contact. Today nothing happens. With the change, `startCall` logs and finishes. A test should pin down three things: count 0 with no active call finishes the activity, count 0 with an active call attaches to it, and an unmatched number finishes, including when it arrives through the delayed `onReady` path.

@@ -152,8 +152,9 @@
 				SyncTarget syncTarget = ContactSyncHelper.readNameData(content, id, type);
 
 				// A count of 1 calls the number in getAccountName directly, and 2 calls by name
-				// through CallService. Any other count starts nothing, yet the method still
-				// returns true.
+				// through CallService. Any other count starts nothing and returns false, so
+				// onCreate attaches to the call CallService holds, and onStart closes the screen
+				// when there is none.
 				if (syncTarget.getCount() == 1) {
 					final String phoneNumber = syncTarget.getAccountName();
 					if (isServiceReady()) {
@@ -172,6 +173,9 @@
 					}
 				} else if (syncTarget.getCount() == 2) {
 					CallService.callByName(CallActivity.this, syncTarget.getAccountName(), null);
+				} else {
+					Log.d(TAG, "handleIntent() nothing to call, count " + syncTarget.getCount());
+					return false;
 				}
 
 				didStartCall = true;
@@ -422,10 +426,15 @@
 	}
 
 	private void startCall(String phoneNumber) {
-		// Nothing happens when no indoona contact matches the number.
+		// When no indoona contact matches the number, the screen closes instead of staying
+		// empty, since no call will be attached to it.
 		Person contact = getContactsService().getIndoonaContactByMsisdn(phoneNumber);
-		if (contact != null)
+		if (contact != null) {
 			CallService.callContact(this, contact);
+		} else {
+			Log.d(TAG, "startCall() no indoona contact for number");
+			finish();
+		}
 	}
 
 	// Turns proximity sensor readings into a covered flag and reports each change to CallService.
